The countdown display state stores whether the end has already passed and the milliseconds inside the current minute. Both feed into equality and the string form, but nothing outside the class can read them. A view therefore cannot react once the countdown has ended, or use the sub-minute remainder, without parsing the string form. Callers need plain read access to both.

TimerDigits is an immutable-looking holder for the digits of a countdown plus three pieces of state: isReached, isLiveEnd and totalDifference. The eight digit strings each have a getter. isReached and isDayEnabled have accessors too, and the countdown view already reads `mTime.isReached` and `mTime.isDayEnabled`. isLiveEnd and totalDifference are set in the constructor and used only by equals, hashCode and toString. They are effectively write-only. The builder computes the sub-minute remainder and the live-end flag, but that work never reaches anyone who draws the timer.

The defect is a missing accessor, not wrong logic. The fix I want follows the pattern the class already uses. It adds a boolean accessor named like `isReached()` for isLiveEnd, and a `get`-prefixed accessor for the long. With that naming, Kotlin callers can write `mTime.isLiveEnd` and `mTime.totalDifference` as properties, the same way the view already reads `mTime.isReached`. I considered making the fields non-private, but every other field goes through an accessor. A public field would also invite writes to what should stay final. Routing the view through toString would tie behaviour to a debug format, so I reject that as well. Nothing else about the class changes: equals, hashCode, toString and the mutable isDayEnabled stay exactly as they are.

Both new methods only return final fields, so there are no edge cases in the methods themselves. The accessor for totalDifference returns whatever the builder passed. The class comment describes that value as 0 to 59999 as built by the builder, and the new doc comment repeats that range rather than promising more. The constructor still does not validate the number. A test should build an instance with isLiveEnd true and totalDifference 42000, and check that the two accessors return exactly those values. A second instance with isLiveEnd false and totalDifference 0 should return false and 0.

For that first instance, today the only way to learn the state is the text "isLiveEnd=true" and "totalDifference=42000" inside toString. With the accessors, `isLiveEnd()` returns true and `getTotalDifference()` returns 42000 directly.

@@ -80,12 +80,26 @@
         return this.SecondSuffix;
     }
 
+    /**
+     * Milliseconds inside the current minute, 0 to 59999 as built by TimerDigitsBuilder.
+     */
+    public final long getTotalDifference() {
+        return this.totalDifference;
+    }
+
     public final boolean isDayEnabled() {
         return this.isDayEnabled;
     }
 
     public final boolean isReached() {
         return this.isReached;
+    }
+
+    /**
+     * True once the end of the countdown is at or before now.
+     */
+    public final boolean isLiveEnd() {
+        return this.isLiveEnd;
     }
 
     /**
